When a page is built from items plus a separately supplied total count, the count is reported untouched even if it is lower than the number of items handed over. Such a page contradicts itself: it can show items 21 to 25 of a result that claims to hold 3. Anything that works out page counts or a "next" control from that total then hides items that exist. The reported total should always cover the items the pager was given. A low count should be corrected, not refused, and counts that already cover the items must come through as they are.

The overload of `page` that takes a `totalCount` hands that number straight to the `Page` constructor. Its comment says so openly: the value is passed through as given and is not compared with `items.size()`. So the pager holds evidence about how large the result must be and ignores it. Because the pager skips offset items itself, the collection it receives has to begin at the first item of the whole result. That makes the size of the collection a lower bound for any truthful total, whatever the offset and limit are.

Take 25 items, an offset of 20, a limit of 10 and a `totalCount` of 3. Today the slice holds 5 items and the page reports a total of 3, which no real result can produce. With the new lines the same slice comes back, but the total is the largest of 3, the 25 items supplied and the page end of 20 plus 5, so it reports 25. With a `totalCount` of 400 the largest value is 400, and the page is what it is today. That second case is the legitimate use of the overload: the caller holds only the leading part of a larger result and knows the full size from elsewhere.

The obvious alternative is another argument check that throws when the count is below `items.size()`. I decide against it because a separate count probably comes from a separate query or call, and the two can drift apart when data is inserted in between. That is an ordinary race, not a programming mistake, and failing the whole request over it would be worse than the wrong number. Raising the total gives the caller a usable page and never claims more than the items prove.

Comparing against the slice alone would also be too weak. With 25 items, an offset of 0, a limit of 10 and a count of 3, the slice ends at 10, yet 25 items are known to exist. The size of the collection therefore has to take part. It also gives the right answer when the slice is empty: an offset of 30 or a limit of 0 over the same 25 items still reports 25.

The end of the slice earns its place next to the size for collections that change while they are being read. The one-argument overload evaluates `items.size()` before the slicing happens. If a concurrent collection has 25 items at that moment and 30 when it is streamed, an offset of 20 and a limit of 10 produce 10 items with a total of 25 today. Under the new lines the page end of 30 counts as well, so the total is at least 30. This is not a full snapshot, and a collection that shrinks can still report a slightly high total, but the page no longer contradicts its own contents. Copying every collection first would close that gap too, at the price of a full copy for each small page.

Two details in the calculation need care. An empty slice proves nothing about how far the items reach, since the offset may lie beyond the end, so it must contribute 0 and not the offset; otherwise an offset of 30 over 25 items would invent five items. The sum of offset and slice size is also done in `long` and brought back with Guava's `Ints.saturatedCast`, so an offset close to the `int` maximum cannot wrap into a negative number.

For a collection that stays still, the one-argument overload gives the same result as before, because the slice cannot end beyond the size it passes on. The paging helper that calls `pageRequest.page(list)` with a sorted list is in that position. The two-argument overload now asks the collection for its size, which costs a traversal on some lazy views; that seems acceptable. A caller that passes a deliberately low number as a marker for an unknown total would notice the difference, and whether one exists still has to be checked.

Tests should pin the 25-item example with counts of 3, 25 and 400, expecting 25, 25 and 400 with an identical slice each time. They should also cover an offset past the end and a limit of 0 with a low count, both reporting 25. A small collection whose `size()` reports fewer elements than its stream delivers can pin the page-end rule without threads. The comments that promise an untouched total have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a validated offset, limit and non-empty list of sort descriptors, and slices an in-memory
  * collection into a Page by skipping offset items and keeping at most limit of them. page() does
- * not reorder anything, so callers pass items already in the order the sort list describes.
+ * not reorder anything, so callers pass items already in the order the sort list describes. The
+ * total a page reports always covers the items page() was given, even if the caller's count is lower.
  * Equality, hash code and string form all use the three fields.
  */
 package com.garnorio.core.util;
@@ -13,6 +14,7 @@
 import com.garnorio.core.page.SortDescriptor;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
 
 import java.util.Collection;
 import java.util.List;
@@ -63,12 +65,22 @@
     public <T> Page<T> page(Collection<T> items) {
         requireNonNull(items);
         // The total is the full collection size: 25 items with offset 20 and limit 10 give a page
-        // of 5 items reporting a total of 25.
+        // of 5 items reporting a total of 25. Should the collection grow before it is sliced, the
+        // total is raised to cover the page.
         return page(items, items.size());
     }
 
     /**
-     * totalCount is passed through as given and is not compared with items.size().
+     * Slices items and reports totalCount as the total. The total may exceed items.size() when the
+     * caller holds only the leading part of a larger result.
+     * <p>
+     * A total lower than the items at hand would describe a page that cannot exist. It is raised
+     * to cover them rather than rejected, since a count taken separately from the items can be out
+     * of date: 25 items with a totalCount of 3 report a total of 25.
+     *
+     * @param items      items in sort order, beginning at the first item of the whole result
+     * @param totalCount size of the whole result as far as the caller knows
+     * @return page with the requested slice and a total that covers every item given
      */
     public <T> Page<T> page(Collection<T> items, int totalCount) {
         requireNonNull(items);
@@ -81,7 +93,23 @@
                 .limit(getLimit())
                 .collect(Collectors.toList());
 
-        return new Page<>(totalCount, pagedItems);
+        int total = coveringTotal(totalCount, items.size(), pagedItems.size());
+
+        return new Page<>(total, pagedItems);
+    }
+
+    /**
+     * Gets the lowest total that is consistent with the caller's count, the number of items
+     * available and the position at which the page ends.
+     */
+    private int coveringTotal(int totalCount, int available, int pageSize) {
+        // An empty page proves nothing about how far the items reach, as the offset may lie past
+        // the end. The sum is a long because offset + pageSize can exceed the int range.
+        long pageEnd = pageSize == 0 ? 0L : (long) getOffset() + pageSize;
+
+        // For a collection that does not change, pageEnd never exceeds available; it matters when
+        // items are added or removed between slicing and reading the size.
+        return Ints.saturatedCast(Math.max(totalCount, Math.max(available, pageEnd)));
     }
 
     @Override
